Template filters can select notes by description text, by whether they have images, and by whether they have any text at all. There is no way to select notes by how much text they carry. A report that should list only substantial remarks, or leave out very long notes, cannot be configured. Any such key in the include or exclude map is silently ignored today. Please support a minimum and a maximum text length as keys in the filter maps. Bad values should fail when the filter is built, not quietly match everything.

The filter today reads three keys from the include or exclude map: description, has-images and has-text. A key that is present becomes a criterion, except a has-images key whose `BooleanFilter` reports `matchesAny`. Every present criterion must pass, and when none is present `matches` falls back to `matchByDefault`. There is nothing between "has text" and a free-text match on the content. "Has text" is a yes/no check on `getText().isEmpty()`. The description criterion goes through `StringFilter`, whose behaviour is defined elsewhere and is probably a pattern or substring match. Neither one can express "at least N characters" or "at most N characters".

An unknown key in the map is simply never looked up. A template author who writes a length key today gets the same result as with an empty map. That is `true` for the include map and `false` for the exclude map, as the report loop builds them. So the template quietly does nothing.

I want two new keys, `min-text-length` and `max-text-length`. Each holds a whole number and can be used alone or with the other. I considered one range key with a syntax such as "5..40". Two plain integer keys are simpler to write in a template and need no new mini-language. They also fit the existing one-key-per-criterion pattern, where an absent key leaves its field null and the criterion is skipped. The fields will be `Integer` rather than `int` so that null can keep meaning "absent", just like the existing filter fields. That keeps the comment on the key constants true without rewording.

Length is measured on `value.getText()` exactly as the has-text criterion sees it, with no trimming. A note whose text is three spaces has a length of 3, which matches the existing comment that whitespace-only text still counts as text. If length trimmed and has-text did not, combining `has-text` with `min-text-length` could give contradictory answers, so I keep both on the same view of the text. Both bounds are inclusive: a note passes when `length >= min` and `length <= max`. Either bound counts as a matching filter. That sets `hasMatchingFilter`, so a map holding only a length key no longer falls through to `matchByDefault`.

Parsing moves into a small static helper that takes the map and the key. It returns null when the map or the key is absent, and otherwise parses the trimmed value with `Integer.parseInt`. A value that does not parse, or a negative one, throws an `IllegalArgumentException` that names the key and the raw value. The constructor also rejects a minimum greater than the maximum, because such a filter can never match and is almost certainly a typing mistake. Failing in the constructor means a broken template is reported when the loop is built, not turned into an empty or full report. I am not applying the `matchesAny` escape that has-images uses. That escape belongs to `BooleanFilter`, and a numeric bound has no "any" value.

Take a note with text "Door frame cracked", which is 18 characters, and an include map of `min-text-length` = 20. Today the key is ignored, `hasMatchingFilter` stays false, and `matches` returns `matchByDefault`, which is true for the include side, so the note is listed. With the new criterion, 18 < 20 gives false and the note is left out. A 25-character note gives true. Now take an exclude map of `max-text-length` = 10, which is built with `matchByDefault` false. Today it never excludes anything. Afterwards, the 18-character note gives 18 > 10, so the criterion returns false and the note is not excluded. A note with text "OK" gives 2 <= 10, so it matches and is excluded.

The order of checks in `matches` stays as it is. The length check comes after has-text and before the final `hasMatchingFilter` test, so an earlier failing criterion still returns false first. Maps without the new keys produce null fields, and those take no part in matching. Both existing constructor calls, including the ones passing a null map, therefore behave exactly as before. The unused `dataContext` parameter stays; it is not part of this task. The header comment lists the criteria, so it needs the text-length criterion added.

A test should pin down several things. The minimum and maximum bounds are inclusive at exactly N characters. A length-only map on the include side now filters instead of returning the default. A length-only map on the exclude side excludes only the notes inside the bound. Whitespace-only text counts toward length. "abc", "-1" and a minimum above the maximum each throw `IllegalArgumentException` from the constructor. A value with surrounding spaces such as " 5 " parses. Combining `has-text` = false with `min-text-length` = 1 should reject every note, which confirms that all criteria must pass.

One thing still has to be checked: `getText()` is never null. The existing has-text check already calls `isEmpty()` on it unguarded, so the new code relies on the same assumption and adds no new risk.

@@ -1,7 +1,7 @@
 /*
  * Specification over notes for one include or exclude map of a template filter, with optional
- * description, has-images and has-text criteria that must all pass. With none present, matches
- * returns matchByDefault.
+ * description, has-images, has-text and text-length criteria that must all pass. With none present,
+ * matches returns matchByDefault.
  */
 package com.sellenia.sitesurvey.report.template.reporting;
 
@@ -19,10 +19,14 @@
     public static final String FILTER_DESCRIPTION = "description";
     public static final String FILTER_HAS_IMAGES = "has-images";
     public static final String FILTER_HAS_TEXT = "has-text";
+    public static final String FILTER_MIN_TEXT_LENGTH = "min-text-length";
+    public static final String FILTER_MAX_TEXT_LENGTH = "max-text-length";
 
     private final StringFilter descriptionFilter;
     private final BooleanFilter hasImageFilter;
     private final BooleanFilter hasTextFilter;
+    private final Integer minTextLength;
+    private final Integer maxTextLength;
     private final boolean matchByDefault;
 
     public NoteFilter(DataContext dataContext, Map<String, String> map, boolean matchByDefault) {
@@ -46,6 +50,33 @@
         } else {
             hasTextFilter = null;
         }
+        minTextLength = parseTextLength(map, FILTER_MIN_TEXT_LENGTH);
+        maxTextLength = parseTextLength(map, FILTER_MAX_TEXT_LENGTH);
+        if (minTextLength != null && maxTextLength != null && minTextLength > maxTextLength) {
+            throw new IllegalArgumentException("Filter " + FILTER_MIN_TEXT_LENGTH + " (" + minTextLength
+                    + ") is greater than " + FILTER_MAX_TEXT_LENGTH + " (" + maxTextLength + ")");
+        }
+    }
+
+    /**
+     * Reads a text-length bound from the filter map. Returns null when the key is absent, so the
+     * bound is skipped; rejects values that are not whole numbers or are negative.
+     */
+    private static Integer parseTextLength(Map<String, String> map, String key) {
+        String filter = map == null ? null : map.get(key);
+        if (filter == null) {
+            return null;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(filter.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Filter " + key + " must be a whole number: " + filter, e);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Filter " + key + " must not be negative: " + filter);
+        }
+        return length;
     }
 
     @Override
@@ -74,6 +105,18 @@
                 return false;
             }
         }
+        if (minTextLength != null || maxTextLength != null) {
+            hasMatchingFilter = true;
+            // Length is measured on getText() as has-text sees it, so whitespace counts; both bounds
+            // are inclusive.
+            int length = value.getText().length();
+            if (minTextLength != null && length < minTextLength) {
+                return false;
+            }
+            if (maxTextLength != null && length > maxTextLength) {
+                return false;
+            }
+        }
         if (hasMatchingFilter) {
             return true;
         }
